Two of the request methods in this data model build their query map by hand, and each does it differently. Both repeat the branch id setup, spell every key as a bare string literal, and write the map construction in two different styles. A typo in one of those literals would quietly drop a parameter the server expects. I want the key names defined in one place and the shared branch id setup written once. The requests must stay exactly the same: same keys, same boxed long values, and the same rules for when a time is sent.

Two methods build a `Map<String, Object>` before calling the common API. `getReceivableTrend` creates the map with `new HashMap<String, Object>()` and puts `"branchId"`, `"startTime"` and `"endTime"` unconditionally. `getUnReceiptSummary` creates it with the diamond form `new HashMap<>()`, puts `"branchId"`, and adds `"time"` only when `time > 0`. The other methods pass typed arguments straight through and build no map.

Both map methods open the same way: a fresh map with the branch id under `"branchId"`. That key literal appears twice, and the other three literals appear once each. None of them is checked by the compiler. A misspelled key would still compile and run, and the server would probably just see a missing parameter. The two construction styles, and the missing space in `Map<String, Object>map`, show that the two methods were written separately and not from a shared shape.

I want each key name in a private constant, and one private helper, `branchParams(long branchId)`, that returns a new `HashMap` already holding the branch id. Each method starts from that helper and adds its own time keys. The helper returns a fresh mutable map on every call, so the two methods never share state. It is private and static, so nothing outside the class can see it, and the Kotlin fragments that use this class as their model type see no change.

I considered folding the time handling into the helper too, say a variant that takes a time key and adds it only when positive. That would be wrong. The two methods follow different rules on purpose: the comment in `getReceivableTrend` says all three keys are always included even when a time is zero, while `getUnReceiptSummary` leaves out a time of zero or less. One shared rule would change one of the requests. So the helper covers only the part that really is the same, the branch id, and each method keeps its own time logic and its own comments.

I also considered moving these methods to typed parameters, like `getReceivableSummary(branchId, time)`. That would mean changing the common API interface in the networking layer, and probably the request format the server expects. That goes beyond a local cleanup, so the maps stay as they are.

The values must stay boxed longs. Today `map.put("branchId", branchId)` autoboxes the `long` to a `Long`. The helper takes a `long` and puts it the same way, so the entry is still a `Long`. The map type stays `HashMap<String, Object>`, so any serialisation that depends on the concrete class or the value types should behave the same. The header comment about boxed longs stays true, and I will extend it to say that the maps start from a shared builder.

Here are two examples. Under the present code, `getReceivableTrend(7, 0, 100)` sends `{branchId=7, startTime=0, endTime=100}` as `Long` values. Under the new code, `branchParams(7)` gives `{branchId=7}`, and the method then adds `startTime=0` and `endTime=100`, so the result is the same three entries. `getUnReceiptSummary(7, 0)` sends `{branchId=7}` today. With the new code the helper gives the same map and the `time > 0` check still skips the time. With a time of 5, both versions give `{branchId=7, time=5}`. The `if` check stays in place, with only the literal replaced by `KEY_TIME`.

The edge cases are negative and zero times. Both are handled exactly as now: the trend request sends them unchanged, and the unreceipt request drops them, because the comparison stays `time > 0`. A negative branch id is passed through in both versions, since neither ever checked it. Nothing else in the file uses these keys, so no other code has to change, and `HashMap` is still imported and used inside the helper.

A test should check the exact key sets and value types. For `getReceivableTrend` with zero times, all three keys are present as `Long`. For `getUnReceiptSummary`, time 0 and a negative time give a map with only `branchId`, and a positive time gives both `branchId` and `time`. Capturing the map handed to a mocked common API would pin down that the constant values match the old literals character for character.

@@ -1,8 +1,9 @@
 /*
  * Data model shared by the receive, finance and payback contracts. Each method delegates straight
  * to the common API from RequestModel and returns its Flowable to the caller. Some methods pass
- * their arguments as typed parameters. Others pack them into a Map<String, Object>, which keeps
- * the numbers as boxed longs instead of strings.
+ * their arguments as typed parameters. Others pack them into a Map<String, Object> that starts
+ * from a shared builder holding the branch id, and which keeps the numbers as boxed longs
+ * instead of strings.
  */
 package com.evrivo.main.logic.home;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class OperationDataModel extends RequestModel implements IReceiveDataContract.Model,IFinanceDataContract.Model,IPaybackDataContract.Model {
+    // Query keys used by the map-based requests. They must match the names the server expects.
+    private static final String KEY_BRANCH_ID = "branchId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     @Override
     public Flowable<CommonResponse<List<OrgModel>>> getBranchList() {
         return getCommonApi().getHousePermission();
@@ -32,10 +39,9 @@
     public Flowable<CommonResponse<List<ReceivableTrendOutput>>> getReceivableTrend(long branchId, long startTime, long endTime) {
         // All three keys are always included here, even when a time is zero, unlike
         // getUnReceiptSummary.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("branchId", branchId);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        Map<String, Object> map = branchParams(branchId);
+        map.put(KEY_START_TIME, startTime);
+        map.put(KEY_END_TIME, endTime);
         return getCommonApi().getReceivableTrend(map);
     }
 
@@ -58,12 +64,11 @@
 
     @Override
     public Flowable<CommonResponse<UnReceiptSummaryOutput>> getUnReceiptSummary(long branchId, long time) {
-        Map<String, Object>map = new HashMap<>();
-        map.put("branchId",branchId);
+        Map<String, Object> map = branchParams(branchId);
         // A time of zero or less is left out, so the request carries only branchId. For example,
         // time 0 gives the map {branchId}.
         if(time > 0){
-            map.put("time",time);
+            map.put(KEY_TIME, time);
         }
         return getCommonApi().getUnReceiptSummary(map);
     }
@@ -73,4 +78,14 @@
         // Only the branch id is sent, with no time filter.
         return getCommonApi().getReceiptAlertBranchSummary(branchId);
     }
+
+    /**
+     * Starts a new request parameter map holding only the branch id, boxed as a Long. Callers add
+     * their own time keys, each with its own rule for whether a zero time is sent.
+     */
+    private static Map<String, Object> branchParams(long branchId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_BRANCH_ID, branchId);
+        return map;
+    }
 }
